The main screen only changes menus when one of the five buttons is tapped. On a phone it is natural to swipe sideways across the category grid to reach the neighbouring menu. There is also no way to move between menus with the left and right keys. Please make a clear horizontal fling anywhere on the screen move to the next or previous menu, and make left/right key presses do the same. Vertical scrolling of the list must keep working. A swipe must never also open the category cell it crossed. Stepping past the first or last menu should do nothing.

Today the only way to reach another menu is the click listener on the five buttons. It parses the tag and calls switchMenu(n). switchMenu in turn calls selectMenuBg, which records intMenuSelect, repaints the buttons and rebuilds the rows through loadClassifyImages. The class already declares a GestureDetector field called detector and imports GestureDetector, but onCreate never gives it a detector. Nothing touch-related beyond the button and cell listeners is wired up. The screen reads as a set of swipeable pages, yet it does not behave like one.

The cleanest hook is the one the buttons already use. switchMenu(n) does everything a menu change needs: the button backgrounds, the rebuilt rows, the frme1/frme5 visibility, the about text for menu 4, and the background of mainF and the footer. A swipe should therefore end in switchMenu with a neighbouring index and nothing more. I do not want a second path that sets intMenuSelect or repaints backgrounds on its own. TypeListAdapter reads intMenuSelect and mtClass.cList, and only selectMenuBg keeps those two consistent.

I add a small private helper, stepMenu(delta). It computes intMenuSelect + delta, refuses anything outside 0 to btns.length - 1, and otherwise calls switchMenu. The comment in switchMenu says n indexes items directly and must be 0–4 or it throws, so the bound check matters. A swipe past menu 4 or before menu 0 must be dropped, not forwarded. I deliberately do not wrap around. The menus are a row of buttons, not a ring, and wrapping from the about panel back to menu 0 would feel like a jump. stepMenu returns whether it moved, because both callers need that answer.

I thought about using mainViewFlipper's showNext and showPrevious to animate between pages. That would tie the swipe to the flipper's child views rather than to the menu index, and the menus are not separate flipper children. They are one list whose contents loadClassifyImages rebuilds. Driving the flipper would let it drift out of step with intMenuSelect, so I leave it alone.

For the gesture itself I create the detector in onCreate, right after the footer is attached and before switchMenu(0). It uses a GestureDetector.SimpleOnGestureListener that overrides only onFling. A fling counts as a menu swipe only if all three of these hold. First, the horizontal travel is at least SWIPE_MIN_DISTANCE. Second, the horizontal travel is strictly larger than the vertical travel. Third, the horizontal speed is at least SWIPE_MIN_VELOCITY. The distance goes through FUN.getSizeW, the same scaling the adapter uses for the 155-wide cells, so the threshold keeps its proportion to the grid on different screens. The velocity threshold stays in raw pixels per second. A negative dx, right to left, means the next menu; a positive dx means the previous one. The listener returns stepMenu's result, so a fling at an edge reports that it was not handled.

The detector also has to see touches that land on the ListView and its cells. A listener on one view would miss most of them, so the activity overrides dispatchTouchEvent and feeds every event to the detector before the views get it. Vertical scrolling survives because onFling rejects any gesture whose vertical travel matches or beats its horizontal travel. Ordinary vertical drags and flings reach the list untouched, since the override only changes what happens when the detector reports a handled fling.

The tricky part is the tap. Each category cell is a LinearLayout with listViewItemOnClick attached, about 155 design pixels wide. A short horizontal fling that starts and ends inside one cell can stay within its bounds. The cell's own touch handling would then take the lift as a click and start smsShow1 while the menu switches underneath. GestureDetector reports a fling on the ACTION_UP event. So when onTouchEvent returns true, I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, and dispatch that to super instead of the lift. I then recycle the copy and return true. The views see a cancelled gesture, clear any pressed state, and fire no click.

I checked that onTouchEvent returns true only for my fling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so those events are never marked handled. Only the ACTION_UP that ends in an accepted fling turns into a cancel. Every other event, including the up of a plain tap, goes through super.dispatchTouchEvent unchanged. Cell taps and the menu buttons behave exactly as before. A fling that stepMenu refuses at the edge also returns false, so its up event passes through normally.

Here is one example under both versions. Menu 1 is showing, and the user flings right to left from x 400 to x 150 with 30 pixels of vertical drift and a horizontal speed of 900. Today nothing changes menus, and if the finger stayed inside one cell that cell opens. With the new lines, dx is -250. That is larger than |dy| = 30 and faster than 200, so assuming 250 clears the scaled distance, stepMenu(1) runs switchMenu(2). The cell gets ACTION_CANCEL and opens nothing.

A second example is the same gesture with menu 4, the about panel, selected. stepMenu computes 5, which is not below btns.length, so it returns false. onFling returns false, the detector reports nothing, and the original up event is dispatched as it is today. A fling whose travel is mostly vertical, say dx 80 and dy 300, fails the |dx| > |dy| test and just scrolls the list.

For keys, onKeyDown keeps its Back handling exactly as it is. A new check sits before the final fall-through to super. On ACTION_DOWN of KEYCODE_DPAD_RIGHT it calls stepMenu(1), and on KEYCODE_DPAD_LEFT it calls stepMenu(-1). If the step succeeds the key is consumed; at an edge it falls through to super.onKeyDown as before. The activity only receives keys the focused views did not handle, so this does not fight the list's own up/down navigation. Back still returns true on the first press and shows the exit toast.

Beyond the listener, the override and the helper, a few other parts need updating. The import list gains android.view.MotionEvent. Two constants are declared next to the detector field, with a comment saying what feeds the detector. The class comment gains a sentence on swipes and keys, because as it stands it describes menu changes as coming only from the buttons. The comment on switchMenu about n needing to be 0–4 stays true, since every new caller goes through the bound check first.

A test should build the activity and check that a right-to-left fling across the list moves intMenuSelect from 0 to 1. It should check that a left-to-right fling at menu 0 leaves it at 0, and that a mostly vertical drag changes nothing. It should also check that a short horizontal fling inside a single cell does not start smsShow1. A key test should confirm that DPAD_RIGHT at menu 4 is not consumed and that DPAD_LEFT at menu 1 returns true and selects menu 0. The existing Back assertion must still pass unchanged.

@@ -5,7 +5,8 @@
  * switchMenu then sets visibility and backgrounds. TypeListAdapter reads mtClass.cList and
  * intMenuSelect, so both must be set before the list draws. Tapping a cell opens smsShow1 with the
  * category chosen from its tag. At startup checkUpgrade reads json.RegInfo and may show an exit or
- * download dialog.
+ * download dialog. Horizontal flings anywhere on the screen and the left/right keys step to the
+ * neighbouring menu through the same switchMenu path; steps past the first or last menu are ignored.
  */
 package com.android.zdapp.cn.blessingSms2015;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +42,18 @@
 	ListView mainList, setListView;
 	ViewFlipper mainViewFlipper;
 	LinearLayout frme1, frme5, FooterViewMainF;
+	/**
+	 * Turns horizontal flings into menu steps; dispatchTouchEvent feeds it every touch before the
+	 * views see it.
+	 */
 	GestureDetector detector;
+	/**
+	 * Shortest horizontal travel, in design pixels scaled by FUN.getSizeW, that counts as a menu
+	 * swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	/** Slowest horizontal speed, in pixels per second, that counts as a menu swipe. */
+	static final int SWIPE_MIN_VELOCITY = 200;
 	jsonData json;
 	sdFileSystem SD;
 	myFun FUN;
@@ -128,6 +141,26 @@
 		View vView = getLayoutInflater().inflate(R.layout.main_class_text_botton,null);
 		FooterViewMainF = (LinearLayout) vView.findViewById(R.id.mainF);
 		mainList.addFooterView(vView);
+
+		// Horizontal flings step through the menus like tapping the neighbouring button: right to
+		// left opens the next menu, left to right the previous one. Mostly vertical gestures are
+		// left to the list.
+		detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < FUN.getSizeW(SWIPE_MIN_DISTANCE)
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+							return false;
+						return stepMenu(dx < 0 ? 1 : -1);
+					}
+				});
 
 		// Selecting menu 0 here also fills the list, so the first screen shows categories before
 		// checkUpgrade can open a dialog over it.
@@ -192,6 +225,20 @@
 	}// end of switch menu
 
 	/**
+	 * Moves the menu selection by delta buttons; returns false without changing anything when the
+	 * step would leave the range 0–4.
+	 * 
+	 * @param delta
+	 */
+	private boolean stepMenu(int delta) {
+		int n = intMenuSelect + delta;
+		if (n < 0 || n >= btns.length)
+			return false;
+		switchMenu(n);
+		return true;
+	}
+
+	/**
 	 * 加载分类信息，Mainform中的listview部分
 	 * 
 	 * @param frmeIndex
@@ -267,8 +314,30 @@
 			// Consuming Back here stops the default finish on the first press.
 			return true;
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Left and right keys step through the menus the same way a swipe does; at the first
+			// or last menu the key falls through to the default handling.
+			if (stepMenu(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1))
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}// end function
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first. When it reports a menu fling, the views get a
+		// cancel instead of the lift, so a swipe that starts and ends on one category cell does
+		// not also count as a tap on it.
+		if (detector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	private void showInfo(String str) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
